Opening the video detail screen through `jump` fails when the builder was given a context that does not belong to an activity, such as the application context. The screen should open from any context, while launches from an activity, including a wrapped one, behave as they do today.

`jump` finishes by passing `intent` straight to `ctx.startActivity(intent)`, whatever kind of `Context` the builder holds. That works when `ctx` is an `Activity`, because the new screen joins that activity's task. Android generally refuses the same call from a context outside any activity: it throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present lines before the call only fill the extras and never consider the flag. Since the parameter is declared as a plain `Context`, nothing tells a caller that the application context is a bad argument.

I want to add the flag only when it is needed. Setting it on every launch would be shorter, but it would alter how the screen is placed in tasks for callers that already work. `PoiBottomViewUnit` passes its `activity`, and `PoiVideoViewHolder` passes `itemView.getContext()`, so both should normally keep the launch they have now. I use `addFlags` rather than assigning `flags`, so any flag already on the intent survives.

A bare `ctx is Activity` test is not enough. A view's context is often a `ContextThemeWrapper` around the activity, and a wrapper forwards `startActivity` to its base context. The check therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a direct activity matches on the first pass, before its base is looked at.

With the application context, the present code calls `startActivity` without the flag and normally throws. The new code unwraps it to a base that is not a `ContextWrapper`, gets false and sets `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, the second pass finds the activity, so the intent goes out without the extra flag, just as it does now. Tests should pin down three cases: a direct activity and a wrapped activity both launch without the flag, and the application context launches with it.

@@ -7,7 +7,9 @@
  */
 package com.ss.android.ugc.live.detail.poi.videodetail
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ss.android.ugc.live.ac.utils.fillIntentArguments
 
@@ -127,7 +129,25 @@
             if (pairs.isNotEmpty()) {
                 fillIntentArguments(intent, pairs)
             }
+            // Outside an activity there is no task to join, so the screen needs a task of its own.
+            if (!isActivityContext()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             ctx.startActivity(intent)
+        }
+
+        /**
+         * Wrappers forward `startActivity` to their base context, so the whole chain is searched.
+         */
+        private fun isActivityContext(): Boolean {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
